The API service can change almost everything about the signed-in account and baby but can read very little of it back. Notify settings can be saved but never loaded. Vaccination entries can be created, cancelled or re-dated, yet the only read is a per-zhenci check. There is also no way to load a single article, hospital or vaccine, or to refresh the current user after sign-in. Screens therefore have to trust what they last sent. The service should offer the matching reads, so the app can show what the server really holds.

The interface groups its calls into map, sign-in, baby and personal-centre sections. Nearly every call in the last three is a write. saveNotifySetting posts four notify fields. vaccinate, cancelVccinate and changeVaccinateDate change the vaccination record. bindPhone, changeNick and the changeBaby* calls change the account. The reads are few. checkVaccinate returns one ZhenciLog for one zhenci. getRateLogs returns logs for a hospital. getHospitalHistoryCount returns a number. After sign-in the only source of a User is the result of login, register, socialLogin or completeBabyInfo. Anything changed later exists on the client only as whatever the screen remembers sending.

The map section has the same gap. getArticles, getHospitals and searchHospitals return pages, and getVaccines returns the whole list. None of them can load one item by id. A detail screen has to carry the object forward from a list, or page through the list again to find it.

So the feature is a set of read-back calls, each placed in the section whose writes it mirrors. The map section gets getVaccine, getArticle and getHospital, each taking an int id. The sign-in section gets getAccount, which returns ApiPostResponse<User>, the same wrapper and type that login and register yield. The baby section gets getVaccinateLogs, which lists every ZhenciLog for the current baby, and getVaccinateLog, which loads one entry by id. The personal-centre section gets getNotifySetting, placed right before saveNotifySetting.

All of these use @GET rather than the form-encoded @POST style most calls here follow. Part of the reason is that they are plain reads with no side effects, and the list endpoints in this file are already GETs. The other part is practical. getAccount, getVaccinateLogs and getNotifySetting take no arguments at all, like the class comment's "no user or baby id" calls, because the server knows the current account. Retrofit's form encoding expects at least one field, so a parameterless @FormUrlEncoded @POST is not a shape I want to rely on. The getRateLogs style, a POST with one id field, would work for the id-taking reads, but it would make reads look like writes and would not compose with the existing collection URLs.

For the single-item reads, the id goes in the path: /api/articles/{id}/, /api/hospitals/{id}/, /api/vaccines/{id}/ and /api/baby/vaccinate/{id}/. These sit directly under the collection paths the list calls already use, which is the usual REST shape. A query parameter was the other option the file suggests, since the list calls use @Query. However, "page" and "page_size" are filters on a collection, not the identity of one resource. A path id also keeps the detail URL distinct from the list URL, so a server cannot mistake a detail request for a filtered page. This needs retrofit.http.Path, which the file does not import yet, so the import goes in next to Part, in alphabetical order.

The result types follow the file header's rule that single results arrive wrapped in ApiPostResponse, where callers check isSuccess. getVaccine therefore returns ApiPostResponse<Vaccine>, even though its list sibling getVaccines returns a bare List<Vaccine>. I note that difference in its comment so nobody copies the list's unwrapped callback type by mistake. getVaccinateLogs returns ApiPostResponse<List<ZhenciLog>>, the same type getRateLogs already uses. This keeps callers on a pattern they already handle, rather than introducing an ApiListResponse page for what is a short per-baby list.

getNotifySetting needs a result type, and there is no settings bean among the imports. I use ApiPostResponse<Map<String, String>>, keyed by the four field names saveNotifySetting sends: is_notify_vaccinate_before, is_notify_vaccinate_after, notify_vaccinate_pre_time and notify_vaccinate_current_time. Map is already imported. I considered returning User and hoping the settings live on it, but nothing in these lines says they do, and guessing would bind the call to an unknown shape. The catch with a String-valued map is the two switches, which the save call sends as int. The converter is probably Gson, whose string adapter accepts a JSON number and yields its text. A stored value of 1 should therefore arrive as "1", and callers parse it back to int. The method comment says exactly that.

Two examples show the difference. Today, to show the notify screen with its real state, a caller has nothing to call. The screen can only show defaults or a local copy, while the server may hold is_notify_vaccinate_before as 1 from a save on another device. With the new call, the callback receives a map whose "is_notify_vaccinate_before" entry is "1". Second example: vaccinate returns an Integer id, say 42, and cancelVccinate takes that same id. Today no call can load entry 42. checkVaccinate is a POST keyed by zhenci, not by log id. With getVaccinateLog(42, cb), Retrofit issues GET /api/baby/vaccinate/42/ and the callback gets the ZhenciLog.

Route overlap needs a look on the server side. /api/baby/vaccinate/{id}/ shares a prefix with the existing /api/baby/vaccinate/check/, /create/ and /cancel/, and with the new /logs/. On the client this is harmless, because id is an int and none of those literals can be produced by getVaccinateLog. The server, though, has to match the literal routes before the id pattern, and that still has to be checked. Similarly, GET /api/account/ sits beside the many /api/account/... POST paths, and /api/account/setting/notify/ is the GET twin of the save path.

Everything here is additive. No existing method changes its path, verb, annotations, parameters or callback type, so current requests go out byte for byte as before. The service field held by the API client and the api field in the base fragment keep their type and every method they call. Retrofit builds the implementation from annotations, so the new methods need no implementation code. They only need valid annotations: each @Path name matches a {id} placeholder, and no parameterless method carries @FormUrlEncoded.

The comments need mending where the change makes them incomplete. The file header says "GET calls take paging and filters as query parameters". That stops being true for the new single-item GETs, so it becomes "List GET calls" take paging and filters, single-item GETs take the id as a path segment, and current-account reads take no parameters. The class comment describes the current-account calls. It gains a short paragraph saying the account, the vaccination log and the notify settings can now be read back, and naming the four calls that do it, so callers know to refresh from the server after a write.

I leave out a read for the individual changeBaby* fields. The baby details most likely travel on the User, since completeBabyInfo returns a User, so getAccount probably covers them. One extra endpoint is cheaper than four. I also leave out a logout call, because nothing in the existing calls hints at a server-side session endpoint.

A test should use a mock HTTP server behind a RestAdapter built the way the client builds it. It should pin the verb and the exact path of each new call: getVaccinateLog(42) hits GET /api/baby/vaccinate/42/, getHospital(7) hits GET /api/hospitals/7/, and getAccount hits GET /api/account/ with an empty query. It should check that a notify response with a numeric is_notify_vaccinate_after of 0 reaches the callback as "0". It should check that getVaccinateLogs deserializes a two-element result into two ZhenciLog objects. Finally, it should confirm that an existing call such as saveNotifySetting still posts its four form fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's REST calls for Retrofit, which builds the implementation from the
  * annotations. Every method returns void and delivers its result asynchronously through the
- * trailing Callback, so callers must handle both success and failure there. GET calls take paging
- * and filters as query parameters. Most POST calls send form-encoded fields, and file uploads use
- * multipart. Single results arrive wrapped in ApiPostResponse, where callers check isSuccess, and
- * list endpoints return ApiListResponse pages.
+ * trailing Callback, so callers must handle both success and failure there. List GET calls take
+ * paging and filters as query parameters, and single-item GET calls take the item id as a path
+ * segment. Calls that only read the current account or baby take no parameters at all. Most POST
+ * calls send form-encoded fields, and file uploads use multipart. Single results arrive wrapped in
+ * ApiPostResponse, where callers check isSuccess, and list endpoints return ApiListResponse pages.
  */
 package com.obrodex.xym.api;
 
@@ -25,6 +26,7 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
@@ -36,12 +38,25 @@
  * Strings, so callers format them before the call. rate sends its zhenciId argument under the form
  * name id. The notify switches in saveNotifySetting go as int fields. uploadAvatar's result is a
  * String.
+ *
+ * The current account, its vaccination log and its notify settings can also be read back:
+ * getAccount reloads the User, getVaccinateLogs and getVaccinateLog return what vaccinate recorded,
+ * and getNotifySetting returns what saveNotifySetting stored. Callers refresh from these after a
+ * change instead of relying on their own copy of what they sent.
  */
 public interface IApiService {
 
     /* 方针地图相关 start */
     @GET("/api/vaccines/")
     void getVaccines(Callback<List<Vaccine>> callback);
+
+    /**
+     * Loads one vaccine by id, which goes in the URL path rather than a query parameter. Unlike
+     * getVaccines, the result comes wrapped in ApiPostResponse.
+     */
+    @GET("/api/vaccines/{id}/")
+    void getVaccine(@Path("id") int id,
+                    Callback<ApiPostResponse<Vaccine>> callback);
 
     /**
      * page and page_size go in the URL. Each entry of query is added as one more query parameter,
@@ -69,6 +84,22 @@
     void searchHospitals(@Query("page") int page, @Query("page_size") int pageSize,
                          @QueryMap Map<String, String> query,
                          Callback<ApiListResponse<Hospital>> callback);
+
+    /**
+     * Loads one article by id for a detail screen, so callers no longer page through getArticles
+     * to find it. The id goes in the URL path.
+     */
+    @GET("/api/articles/{id}/")
+    void getArticle(@Path("id") int id,
+                    Callback<ApiPostResponse<Article>> callback);
+
+    /**
+     * Loads one hospital by id, for example the one saved with selectBabyHospital. The id goes in
+     * the URL path. The result is the hospital alone, without the history fields of getHospitals.
+     */
+    @GET("/api/hospitals/{id}/")
+    void getHospital(@Path("id") int id,
+                     Callback<ApiPostResponse<Hospital>> callback);
     /* 方针地图相关 end */
 
     /* 注册登录相关 start */
@@ -116,6 +147,14 @@
     @POST("/api/account/bind/phone/")
     void bindPhone(@Field("phone") String phone,
                    Callback<ApiPostResponse<Void>> callback);
+
+    /**
+     * Reloads the signed-in User, the same type login, register and completeBabyInfo yield. It
+     * takes no parameters because the server knows the current account, and it reflects changes
+     * made since sign-in, such as bindPhone or changeNick.
+     */
+    @GET("/api/account/")
+    void getAccount(Callback<ApiPostResponse<User>> callback);
     /* 注册登录相关 end */
 
     /* 接种宝贝相关 start */
@@ -142,6 +181,21 @@
     @POST("/api/baby/vaccinate/date/change/")
     void changeVaccinateDate(@Field("zhenci") int zhenci, @Field("date") String date,
                              Callback<ApiPostResponse<Void>> callback);
+
+    /**
+     * Lists the current baby's vaccination log, one ZhenciLog per recorded zhenci, so the app can
+     * show everything vaccinate recorded without calling checkVaccinate once per zhenci.
+     */
+    @GET("/api/baby/vaccinate/logs/")
+    void getVaccinateLogs(Callback<ApiPostResponse<List<ZhenciLog>>> callback);
+
+    /**
+     * Loads one log entry by the id that vaccinate returns and that cancelVccinate takes. The id
+     * goes in the URL path.
+     */
+    @GET("/api/baby/vaccinate/{id}/")
+    void getVaccinateLog(@Path("id") int id,
+                         Callback<ApiPostResponse<ZhenciLog>> callback);
 
     //评价医院
     @FormUrlEncoded
@@ -213,6 +267,15 @@
     void selectBabyHospital(@Field("hospital_id") int hospitalId,
                             Callback<ApiPostResponse<Void>> callback);
 
+    /**
+     * Reads back what saveNotifySetting stored, keyed by the same four field names that call
+     * sends: is_notify_vaccinate_before, is_notify_vaccinate_after, notify_vaccinate_pre_time and
+     * notify_vaccinate_current_time. Values arrive as text, so callers parse the two switches back
+     * to int before showing them.
+     */
+    @GET("/api/account/setting/notify/")
+    void getNotifySetting(Callback<ApiPostResponse<Map<String, String>>> callback);
+
     // 保存个人设置/通知设置
     @FormUrlEncoded
     @POST("/api/account/setting/notify/save/")
